In text mode, a text that is already on the picture keeps the color it was added with. Picking another color in the draw bar only affects texts added later, and tapping an existing text only lets the user retype it. Let users give an existing text the currently picked color, without retyping it and without disturbing the other texts, so that a wrong color choice is easy to correct.

A text item gets its color once, in `onActivityResult`, where `selectedColor` is resolved and set just before the item goes onto `stickerView`. After that, the color listener in text mode only stores the new resource id through `setSelectedColor`, and the dialog opened by tapping an item only calls `setText` and `refresh`. No path in these lines brings a newly picked color to an item that is already placed.

The simplest idea is to have the color listener recolor the last added item directly. I decide against it, because picking a color before adding the next text is how the bar works today, and that habit would suddenly repaint the previous text. The dialog is a better place: tapping a text already says which item is meant, and `showTextInputDialog` already holds that item. A neutral button there, labelled "应用颜色", applies the color last picked in the bar. The user picks the color first and then taps the text.

The input field opens empty, which matters here. If the new button always called `setText`, recoloring without typing would blank the item. So it takes the text only when something was typed, which also lets one visit change both text and color. The existing "确定" button keeps its behavior exactly, including setting an empty string when nothing is typed; changing that is a separate question. Closing the dialog any other way still leaves the item alone. Since adding and recoloring need the same two calls, `setColor` with the resolved value and then `refresh`, I put them in one small private helper, so the resource id is never passed as a raw color in one of the two places.

Take a text "Hi" added while index 0 was picked. The user picks index 3 and taps the text. Today the dialog offers only "确定": with nothing typed, "Hi" becomes an empty string, and with "Hi" retyped the item still has color 0. With the new button and nothing typed, the item stays "Hi" and takes the color of entry 3. With "Hello" typed, the same button gives "Hello" in that color. Other items on the layer are not touched, because only the tapped item is passed along.

Three comments need to follow: the one on the tap listener, the one about the dialog having a single button, and the one saying a color choice only reaches items added afterwards. The activity is started by intent from elsewhere in the program, and nothing about that intent changes. A test should pin down that the new button with an empty field keeps the text and sets the resolved color, that it applies both when text is typed, that "确定" leaves the color as it was, and that picking a color alone repaints nothing. I rely on `refresh` redrawing a placed item after a color change; it already follows `setText` in the dialog, so that is probably so, but it is worth checking on a device.

@@ -265,11 +265,10 @@
                 // applied.
                 TextItem item= bitmapLoader.createTextItem(content, stickerView, 5, 150, 100);
                 if(item!=null){
-                    item.setColor(getResources().getColor(selectedColor));
-                    item.refresh();
+                    applySelectedColor(item);
                     stickerView.addItem(item);
                     // Tapping any text item on the layer opens the input dialog to change that
-                    // item's text.
+                    // item's text or color.
                     stickerView.setOnListener(new StickerView.StickerListener() {
                         @Override
                         public void onTextItemClick(TextItem item) {
@@ -420,8 +419,8 @@
 
     public final void showTextInputDialog(final TextItem item) {
         final EditText editText = new EditText(this);
-        // Only a positive button is set, so closing the dialog any other way leaves the item's
-        // text as it was.
+        // The positive button changes only the text; the neutral button applies the color picked
+        // in the draw bar. Closing the dialog any other way leaves the item as it was.
         new AlertDialog.Builder(this).setView(editText)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @SuppressLint("NewApi")
@@ -431,7 +430,27 @@
                         item.setText(content);
                         item.refresh();
                     }
+                })
+                .setNeutralButton("应用颜色", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The input starts empty, so an empty input means that only the color
+                        // is to change.
+                        String content = editText.getText().toString();
+                        if (content.length() > 0) {
+                            item.setText(content);
+                        }
+                        applySelectedColor(item);
+                    }
                 }).show();
+    }
+
+    /**
+     * Resolves selectedColor to a color value and redraws the text item with it.
+     */
+    private void applySelectedColor(TextItem item) {
+        item.setColor(getResources().getColor(selectedColor));
+        item.refresh();
     }
 
     /**
@@ -717,8 +736,9 @@
         drawBar.colorListener = new DrawToolBar.ColorListener() {
             @Override
             public void onColorSelected(int index) {
-                // In text mode the choice only applies to text items added afterwards; in doodle
-                // mode the pen color changes at once; other modes ignore it.
+                // In text mode the choice applies to text items added afterwards, and to an
+                // existing item only when the user applies it in the text dialog; in doodle mode
+                // the pen color changes at once; other modes ignore it.
                 if (currentMode == 1) {//添加文字
                     setSelectedColor(getColorRes()[index]);
                 } else if (currentMode == 2) {//涂鸦
